The start-up tests leave gaps. The test named for the banner "after the splash" never runs the splash the launch started, so nothing shows the successful path from splash to dismissal to banner. The failed-splash test waits for a banner but never checks how many appear. No test checks that the dismissal and the banner happen only once as time passes. The failed-splash test also leaves an empty splash position id in static state, which can leak into later tests. These cases should be covered, and each test should clean up after itself.

The class tests app start-up under Robolectric in four cases. The SDK gets the application and its `app_key`. The splash shows an ad and finishes after its delayed dismissal. The banner reaches the launcher's `banner_container`. A splash given an empty position id finishes at once while the banner request still runs. `setUp` calls `TestSupport.init` and then clears `ClientProperties.sApplicationContext` and `sAppKey`, so every test begins without those values.

The first gap is in `bannerIsShownInTheLauncherAfterTheSplash`. Its name says the banner appears after the splash, and the header comment says it appears whether the splash succeeds or fails. The test itself only calls `AppHost.launch()` and waits on the container. It never takes the splash intent off the started-activity queue, never builds a `SplashActivity`, and never moves time forward to the dismissal. So the success half of "whether the splash succeeds or fails" is only implied. The failure half has a real test that builds the activity. I want a matching success case that follows the whole path: take the intent the launch started, check it names `SplashActivity`, build the activity with that intent, check the container holds one ad, idle five seconds, check the activity is finishing, and only then wait on the launcher's banner and require exactly one child.

I could rewrite the existing banner test instead. I will keep it as it is. It checks something useful on its own: the banner arrives when nothing drives the splash. Changing it could loosen what it already pins. A new test next to it covers the driven path and leaves the old check alone.

The second gap is counting. `failedSplashStillRunsTheBannerRequestAndFinishes` ends with `TestSupport.await(() -> banner.getChildCount() > 0)` and asserts nothing after it. A banner request that ran twice, once from the launch and once from the failed splash, would pass. The successful banner test already pins `assertEquals(1, banner.getChildCount())`, so the failed path should pin the same count. A failing splash that also starts a second banner load is exactly the kind of fault these tests exist to catch.

The third gap is what happens after each event. The splash test idles five seconds, sees an empty container and a finishing activity, and stops. Nothing shows that the dismissal runs only once, or that no later callback puts an ad back into the container. I will idle a further five seconds and repeat both checks. The container must stay at zero and the activity must still be finishing. In the new success test I will also idle ten more seconds after the banner appears and check the count is still one. Ten seconds matches the comment on `TestSupport.await`, which says it runs the looper for up to ten seconds. So the extra idle covers at least as much time as the wait itself. In the failed test I will idle five more seconds after the banner appears. Then I check two things: the splash container, which the test already finds by `R.id.layout_splash_container`, is still empty, and the banner count is still one.

The fourth gap is shared state. The failed test assigns `ShowSplash.splashId = ""` and never sets it back. That field is a static on a class the app loads. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the empty id can outlive the test. If the failed test runs before `splashShowsItsAdThenFinishesWhenDismissed` or before the new success test, those tests would see a splash that finishes at once with an empty container. They would fail on `assertEquals(1, container.getChildCount())` for reasons that have nothing to do with their own code. JUnit does not promise method order, so this can happen.

`TestSupport.init` might reset the id on every call, but that still has to be checked, and the tests should not depend on it. I will save the id into a field in `setUp`, after `init` has run so the saved value is whatever the suite normally runs with, and restore it in a new `@After` method. That needs an `org.junit.After` import. Saving before `init` would be wrong if `init` is what sets the id. Saving after it copies the normal value no matter where it comes from.

Restoring a hard-coded id in `@After` would be the other option. The file never shows what the real id is, and a hard-coded copy could drift from whatever `TestSupport` sets up. Copying the live value avoids both problems. I will also not clear `ClientProperties` in the teardown. `setUp` already clears both values at the start of every test, so doing it again at the end would add nothing.

Here is one example, with the failed test running before the splash test. Today, `ShowSplash.splashId` stays `""` once the failed test ends. The next `SplashActivity` built from the launch intent probably finishes at once, and `container.getChildCount()` is 0 where the splash test expects 1. With the change, `tearDown` puts back the id saved in `setUp`. The splash test then sees one ad, and after five seconds of idling it sees 0 children and `isFinishing()` true.

A second example is a failed splash that also triggered its own banner load. Today the failed test passes as soon as the count goes above 0, even at 2. With the change, `assertEquals(1, banner.getChildCount())` rejects 2. Five more seconds of idling must still leave 1, so a load that arrives later is caught too.

The header comment describes each test's starting state. It will now also say that the splash position id is saved before each test and restored after it. The comment in the failed test about the empty id will say that the teardown puts it back, so a reader does not take the assignment for a leak. The new success test gets a short comment explaining how it differs from the undriven banner test beside it.

Every call in the new lines is already used in the file in the same way: `shadowOf(app).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, `TestSupport.await`, and `findViewById` on the two container ids. The only new import is `org.junit.After`. No existing assertion is dropped or weakened. Every current check still stands, and each changed test only adds checks after the ones it already makes.

@@ -3,7 +3,8 @@
  * app_key resource, that the splash screen shows its ad and finishes after its delay, and that the
  * banner request reaches the launcher's container whether the splash succeeds or fails. Each test
  * starts from TestSupport.init and then nulls the SDK context and key, so only the launch can set
- * them again.
+ * them again. The splash position id is saved before each test and put back after it, so a test
+ * that changes it cannot leak an empty id into the tests that run after it in the same sandbox.
  */
 package com.lorvozo.ads;
 
@@ -22,6 +23,7 @@
 import com.valretix.TestSupport;
 import com.valretix.core.ClientProperties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 public class AppStartTest {
 
     private Application app;
+    private String savedSplashId;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,15 @@
         // sets them itself.
         ClientProperties.sApplicationContext = null;
         ClientProperties.sAppKey = null;
+        // Saved after init so tearDown puts back whatever id the suite normally runs with.
+        savedSplashId = ShowSplash.splashId;
+    }
+
+    @After
+    public void tearDown() {
+        // ShowSplash.splashId is static and the sandbox's classes are probably reused between tests,
+        // so an id changed by a test (such as the empty one of the failed splash) is undone here.
+        ShowSplash.splashId = savedSplashId;
     }
 
     @Test
@@ -80,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
         assertTrue(splash.isFinishing());
+
+        // The dismissal runs once: further time on the looper does not put the ad back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,13 +111,38 @@
     }
 
     @Test
+    public void bannerIsShownOnceAfterTheSplashIsDismissed() throws Exception {
+        Activity main = AppHost.launch();
+        // Unlike the test above, this one runs the splash the launch started, through its ad and
+        // its delayed dismissal, before looking at the launcher's banner.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ViewGroup container = splash.findViewById(R.id.layout_splash_container);
+        assertEquals(1, container.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertTrue(splash.isFinishing());
+
+        final ViewGroup banner = main.findViewById(R.id.banner_container);
+        TestSupport.await(() -> banner.getChildCount() > 0);
+        assertEquals(1, banner.getChildCount());
+
+        // The banner request saved by the launch runs once: more time on the looper adds no second
+        // banner to the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void failedSplashStillRunsTheBannerRequestAndFinishes() throws Exception {
         Activity main = AppHost.launch();
         // Takes the splash intent the launch started off the queue, so this test builds its own
         // SplashActivity without it.
         shadowOf(app).getNextStartedActivity();
         // An empty position id makes the splash finish at once with an empty container, yet the
-        // banner request saved by the launch must still run.
+        // banner request saved by the launch must still run. tearDown puts the id back afterwards.
         ShowSplash.splashId = "";
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,5 +151,12 @@
 
         final ViewGroup banner = main.findViewById(R.id.banner_container);
         TestSupport.await(() -> banner.getChildCount() > 0);
+        assertEquals(1, banner.getChildCount());
+
+        // The failed splash has nothing left to dismiss: later time on the looper keeps its
+        // container empty and still shows a single banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout_splash_container)).getChildCount());
+        assertEquals(1, banner.getChildCount());
     }
 }
